The floating cart bar and the chat button are placed wrongly when the app's window does not start at the top of the screen, for example in the lower half of split-screen mode. The bar stays hidden while the price container is in plain view, it fails to move away from the bto or bundle container, and the chat button is not lifted above the cart. Their positions should depend only on where things sit inside the app's own window. Behaviour in a window that starts at the top of the screen must not change.

The fault is a mix of two coordinate systems. updateFloatingBarPosition reads the top of the price container with getLocationOnScreen, so that y is measured from the top of the physical screen. It reads the lower edge of the scroll view with getGlobalVisibleRect, whose result is relative to the root view of the window. The two values are then subtracted as if they shared an origin. They do share one when the window begins at screen y 0, which is why the arithmetic looks correct on an ordinary full-screen phone.

In the lower half of split-screen mode, or in a freeform window, the window begins further down. Every value from getLocationOnScreen then carries the window's own offset, and nestedScrollViewBottom.bottom does not. The existing comment about the extra height of the status bar touches on the same subject, but it only explains why the scroll view is measured with the rect. It does not notice that the container tops are still measured the other way.

An example shows the size of the error. Suppose the window starts 1200 px down the screen, the visible bottom of the scroll view is 1200 in the window, the bar is 150 px tall, and the price container's top is at 800 in the window. Today itemNameVcLocation[1] is 2000, and 2000 - 1200 is 800, which is not negative, so pinCartContentVisibility is the full 150 and the bar is hidden. With window coordinates the difference is 800 - 1200 = -400, the clamp receives 150 - 400 = -250, and the term becomes 0. In that window the present condition only lets the bar appear once the price container's top has scrolled above the top edge of the window.

The branch for the bto or bundle container suffers as well. It computes yInRootView from location[1], which also comes from getLocationOnScreen, so despite its name the value is not in root view coordinates. Take the same window and a 300 px tall container at window y 600. Today yInRootView is 1800 + 150 - 150 = 1800, and the first argument of min is 1200 - 1800 = -600, so recommendationThreshold is negative and asks for no movement at all. With window coordinates yInRootView is 600, the difference is 600, and the threshold is capped at the bar height of 150, which is the request to get out of the container's way.

The comparison with cartOffset matters for the choice of solution. cartOffset is a fraction of a sibling's height and acts as a distance from the top of the content area, so it has no knowledge of the window's place on the screen. With an offset of 1200 px in yInRootView, the comparison with cartOffset is true for almost any visible container, and the branch meant for containers near the top is practically never taken.

That rules out the opposite repair, which would add the window's screen offset to the visible bottom and leave the tops in screen coordinates. The subtractions would come out right, but the cartOffset comparison and the subtraction of cartOffset in the else branch would still be wrong. Converting the tops to window coordinates fixes all of these expressions with one rule, and it makes the name yInRootView true.

The chat button has the same defect. updateChatFabPosition subtracts nestedScrollViewRect.bottom from getScreenTop(cartContainer). If the cart container's top is at 1050 in the example window, the present result is 2250 - 1200 = 1050, so a button at rest is not raised and the cart can cover it. The corrected distance is 1050 - 1200 = -150, and for a cart container 150 px tall the clamp yields a translationY of -150.

I want the pairing of the two measurements to be hard to get wrong again, so I put them in two small private helpers, getTopInWindow and getVisibleBottomInWindow. The first wraps getLocationInWindow and the second wraps getGlobalVisibleRect. Both methods of the behaviour then call the same pair, and the local IntArray and Rect variables disappear from the calculations.

getScreenTop is public, so I leave it alone. Its name and its documentation promise a position on the screen, and other code may rely on that. Quietly making it return a window position would be a worse surprise than keeping it beside the new helper. The documentation of getTopInWindow states the difference, so a reader knows which of the two belongs next to the visible bottom.

The order in onNestedScroll still matters. getLocationInWindow includes the translationY of the view and its parents, just as getLocationOnScreen does, so the cart container's top reflects the bar's new position only after updateFloatingBarPosition has run. The comment there speaks of a screen top, which stops being accurate, so I reword it. The same goes for the class comment and the documentation of cartOffset, both of which describe screen positions.

For a window that starts at the top of the screen, both location calls return the same y, so every difference, clamp and comparison gets the same inputs as today. The status bar does not disturb this when the window extends behind it, because its height is then part of both values. I also leave the clamps, the thresholds and the choice of branches as they are, since the fault lies in the inputs they receive.

A test should use views whose getLocationOnScreen and getLocationInWindow results differ by a fixed offset such as 1200, and should check that the bar's and the chat button's translationY equal the values obtained with an offset of 0. Useful cases are a price container above the visible bottom, a visible bto container both beyond and within cartOffset, and a cart container whose top is above the visible bottom. One further case should confirm that getScreenTop still returns the screen position. It is also worth trying the item page by hand in the lower half of split-screen mode, because stubbed coordinates cannot prove what the platform reports there.

@@ -3,8 +3,11 @@
  * translationY, where 0 means fully shown and the bar's measured height means pushed fully below
  * its spot. On layout, onDependentViewChanged derives cartOffset from a ConstraintLayout sibling
  * and hides the bar. On each vertical nested scroll, onNestedScroll first repositions the bar from
- * where the price, bto and bundle containers sit on screen. It then lifts the chat button so it
+ * where the price, bto and bundle containers sit in the window. It then lifts the chat button so it
  * stays above the bar's cart area.
+ *
+ * All y values compared here are relative to the window and not to the screen. The two differ
+ * whenever the window does not start at the top of the screen, as in split-screen mode.
  */
 package jp.co.valvilio.ichiba.feature.item.top
 
@@ -36,8 +39,9 @@
     var offsetRatio = 0.1f
 
     /**
-     * Set in onDependentViewChanged and compared against screen y values in
-     * updateFloatingBarPosition; it stays 0 until the first dependency change.
+     * Set in onDependentViewChanged and compared against y values relative to the window in
+     * updateFloatingBarPosition; it stays 0 until the first dependency change. It knows nothing
+     * about where the window sits on the screen, so it must not be compared with screen y values.
      */
     @JvmField
     var cartOffset = 0f
@@ -62,8 +66,8 @@
             dyUnconsumed,
             type
         )
-        // The bar must move first because updateChatFabPosition reads the cart container's screen
-        // top, and that position includes the bar's new translationY.
+        // The bar must move first because updateChatFabPosition reads the cart container's top in
+        // the window, and that position includes the bar's new translationY.
         updateFloatingBarPosition(floatingBar, nestedScrollView)
         updateChatFabPosition(
             floatingBar,
@@ -130,20 +134,21 @@
             floatingBar.translationY = floatingBar.measuredHeight.toFloat()
             return
         }
-        val itemNameVcLocation = IntArray(2).also { view.getLocationOnScreen(it) }
-
-        // scroll view bottom won't take into account of status bar, if nestedScrollView.getLocationOnScreen,
-        // there's extra height of status bar
-        val nestedScrollViewBottom = Rect().also { nestedScrollView.getGlobalVisibleRect(it) }
+        val priceContainerTop = getTopInWindow(view)
+
+        // The visible bottom is relative to the window, so every container top compared with it
+        // has to be relative to the window too. A top taken from getLocationOnScreen would also
+        // contain the window's own offset on the screen.
+        val visibleBottom = getVisibleBottomInWindow(nestedScrollView)
 
         // For example, with a bar 150 px tall and the container top 50 px above the visible
         // bottom, this gives clamp(150 - 50, 0, 150) = 100, so 50 px show; at 150 px or more
         // above, it reaches 0.
-        val pinCartContentVisibility = if (itemNameVcLocation[1] - nestedScrollViewBottom.bottom >= 0) {
+        val pinCartContentVisibility = if (priceContainerTop - visibleBottom >= 0) {
             floatingBar.measuredHeight.toFloat()
         } else {
             MathUtils.clamp(
-                floatingBar.measuredHeight + itemNameVcLocation[1] - nestedScrollViewBottom.bottom,
+                floatingBar.measuredHeight + priceContainerTop - visibleBottom,
                 0,
                 floatingBar.measuredHeight
             )
@@ -161,24 +166,24 @@
 
         var containerVisibility = 0f
         targetContainer?.let {
-            val location = IntArray(2).also { loc -> it.getLocationOnScreen(loc) }
-
-            // IntArray, located in location[1], represents the vertical position of the top of the view.
-            // The top of the view is the exact location, we want to find where is exactly the center so that
-            // we can make more precise control of how far the cart should move
-            val yInRootView = location[1] + it.height / 2 - floatingBar.measuredHeight
+            val containerTop = getTopInWindow(it)
+
+            // containerTop is the vertical position of the top of the view inside the window.
+            // We want to find where exactly the center is, so that we can control more precisely
+            // how far the cart should move
+            val yInRootView = containerTop + it.height / 2 - floatingBar.measuredHeight
 
             // Past cartOffset, the amount grows as the container's adjusted center nears the
             // visible bottom; nearer the top, it is measured from the container's bottom edge
             // instead.
             val recommendationThreshold = if (yInRootView > cartOffset) {
                 min(
-                    nestedScrollViewBottom.bottom.toFloat() - yInRootView,
+                    visibleBottom.toFloat() - yInRootView,
                     floatingBar.measuredHeight.toFloat()
                 )
             } else {
                 min(
-                    (location[1] + it.height - floatingBar.measuredHeight * 2 - cartOffset),
+                    (containerTop + it.height - floatingBar.measuredHeight * 2 - cartOffset),
                     floatingBar.measuredHeight.toFloat()
                 )
             }
@@ -219,10 +224,11 @@
             ViewIds5.chat_fab
         )
 
-        val nestedScrollViewRect = Rect().also { nestedScrollView.getGlobalVisibleRect(it) }
         val cartContainer = floatingBar.findViewById<LinearLayoutCompat>(ViewIds5.cart_container)
 
-        val distanceToAboveCart = getScreenTop(cartContainer) - nestedScrollViewRect.bottom
+        // Both values are relative to the window, so the distance does not depend on where the
+        // window sits on the screen.
+        val distanceToAboveCart = getTopInWindow(cartContainer) - getVisibleBottomInWindow(nestedScrollView)
 
         // The button moves only if it is already raised or the cart top has risen above the
         // visible bottom. The clamp keeps it between -cartHeight and 0, so a cart top 40 px above
@@ -242,4 +248,25 @@
         view.getLocationOnScreen(tempLocationOnScreen)
         return tempLocationOnScreen[1]
     }
+
+    /**
+     * This returns the view's top y relative to its window, which includes any translationY already
+     * set on it or its parents. Unlike getScreenTop, the result can be compared with
+     * getVisibleBottomInWindow wherever the window sits on the screen.
+     */
+    private fun getTopInWindow(view: View): Int {
+        val tempLocationInWindow = IntArray(2)
+        view.getLocationInWindow(tempLocationInWindow)
+        return tempLocationInWindow[1]
+    }
+
+    /**
+     * This returns the bottom y of the view's visible part. getGlobalVisibleRect measures from the
+     * root view of the window and not from the top of the screen.
+     */
+    private fun getVisibleBottomInWindow(view: View): Int {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        return visibleRect.bottom
+    }
 }
